The friends list handed to the game after a Facebook login is incomplete whenever the Graph API splits it into pages. Only the first page of the friends response reaches the JavaScript friends callback, and any further pages are never requested, so players with more friends than one page holds silently lose some of them in game. The friends callback should get every friend across all pages, in order, as one array, once the last page has arrived. When the very first response fails or has no data, the behaviour stays as it is today.

After a successful login, onSuccess builds one Graph path request for the user's friends with an inline GraphRequest.Callback. That callback logs an error if there is one and then passes response.getJSONObject() to onGetFriends. onGetFriends takes the "data" array, escapes it and evaluates the friends callback once. The Graph API pages list endpoints such as friends, and the response carries a paging block when there is more. Nothing here looks at that block, so the JavaScript side only ever sees the first page.

Take an example where the first page holds 25 friends and has a next link, and the second page holds 3 and has none. Today JavaScript gets onFriends('[...25 entries...]') and the other 3 are never fetched. What I want is a single onFriends('[...28 entries...]') once the second page is done. If the first page is the only page, with for instance 4 entries, both versions deliver the same 4-entry array.

The SDK already offers what is needed: GraphResponse.getRequestForPagedResults with PagingDirection.NEXT returns a request for the next page, or null when there is none. The request it returns has no callback, so I set one with setCallback before executeAsync. I move the page handling into a small factory, friendsPageCallback, which takes the JSONArray that collects the pages and returns the callback. Because every page appends to the same array, the callback can pass itself to the next request with setCallback(this), and no page counter or static state is needed. The original request in onSuccess just gets friendsPageCallback(new JSONArray()) in place of the anonymous class.

I could also have merged pages by hand, reading paging.next and building a new request from the URL. That repeats what the SDK already does, including carrying the access token along, so I prefer getRequestForPagedResults. Asking for a bigger page size through a limit parameter would only move the limit further out, so it is no fix either. Keeping a static accumulator next to requestFriendsCallback would break if a second login started while pages were still coming in. A fresh array per login avoids that.

onGetFriends now takes the merged JSONArray instead of the raw JSONObject, since reading "data" happens per page in the callback. Its try/catch stays. A null array still throws inside the try, and the same "error friends data" warning is logged with no JavaScript call. The escaping and the name('argument') format are unchanged, so the string the game receives has the same shape, only with more entries.

Failure handling is the subtle part. An error response is still logged as "friends error " plus the message, exactly as before. I read "data" with optJSONArray, so a missing array gives null rather than throwing. If that happens and nothing has been collected, which always covers a failed first page, onGetFriends gets null and only warns. That matches today's behaviour and the existing expectations around "error friends data" and "friends error HTTP 500". If a later page fails after earlier pages produced entries, I deliver what was collected rather than dropping it, since a partial list is more useful than none. An empty first page with no next link gives an empty array, which becomes '[]', the same as today.

There is an ordering point as well. Before, the friends callback arrived after one asynchronous round trip. Now it arrives after all pages, still after the login callback has been queued, so the existing comment stays true. The comment on the old inline callback moves into the factory and describes the new rules. The comment in onGetFriends changes too, because it no longer looks for a data array.

A test should pin down four things. First, a two-page response reaches the friends callback once with the entries of both pages in order. Second, a single page with no next link behaves as before. Third, a failed first response still logs both the error and the warning and never evaluates JavaScript. Fourth, a failure on the second page still delivers the first page's entries. The change also needs an import of org.json.JSONArray.

@@ -29,6 +29,7 @@
 import java.util.Arrays;
 import java.util.Iterator;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class FacebookApi {
@@ -82,17 +83,9 @@
                     GraphRequest request = GraphRequest.newGraphPathRequest(
                             accessToken,
                             String.format("/%s/friends", accessToken.getUserId()),
-                            new GraphRequest.Callback() {
-                                @Override
-                                public void onCompleted(GraphResponse response) {
-                                    // An error is only logged. onGetFriends is called regardless,
-                                    // and its catch handles a response without a data array.
-                                    if (response.getError() != null) {
-                                        Log.d(TAG, "friends error " + response.getError().getErrorMessage());
-                                    }
-                                    onGetFriends(response.getJSONObject());
-                                }
-                            }
+                            // Every page is appended to this array; JavaScript gets it once the
+                            // last page has arrived.
+                            friendsPageCallback(new JSONArray())
                     );
                     // Runs asynchronously, so the friends callback reaches JavaScript after the
                     // login callback has been queued.
@@ -116,6 +109,40 @@
         } catch (Exception e) {
         }
 
+    }
+
+    /**
+     * Builds the callback for one page of the friends request. Entries are appended to collected,
+     * and the next page is requested until the response has no further page.
+     */
+    private static GraphRequest.Callback friendsPageCallback(final JSONArray collected) {
+        return new GraphRequest.Callback() {
+            @Override
+            public void onCompleted(GraphResponse response) {
+                // An error is only logged. A page without a data array ends the request: if
+                // nothing was collected, onGetFriends gets null and only warns, otherwise the
+                // entries collected so far are delivered.
+                if (response.getError() != null) {
+                    Log.d(TAG, "friends error " + response.getError().getErrorMessage());
+                }
+                JSONObject body = response.getJSONObject();
+                JSONArray data = body == null ? null : body.optJSONArray("data");
+                if (data == null) {
+                    onGetFriends(collected.length() > 0 ? collected : null);
+                    return;
+                }
+                for (int i = 0; i < data.length(); i++) {
+                    collected.put(data.opt(i));
+                }
+                GraphRequest next = response.getRequestForPagedResults(GraphResponse.PagingDirection.NEXT);
+                if (next == null) {
+                    onGetFriends(collected);
+                    return;
+                }
+                next.setCallback(this);
+                next.executeAsync();
+            }
+        };
     }
 
     public static void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -173,11 +200,11 @@
         JSB.evalString(jsStr);
     }
 
-    private static void onGetFriends(JSONObject friends) {
+    private static void onGetFriends(JSONArray friends) {
         try {
-            // Throws if friends is null or has no data array. The catch then only logs a warning,
-            // and no JavaScript callback runs.
-            String data = friends.getJSONArray("data").toString();
+            // Throws if friends is null, which happens when no page had a data array. The catch
+            // then only logs a warning, and no JavaScript callback runs.
+            String data = friends.toString();
             Log.d(TAG, "onGetFriends: " + data);
             // Escape for a single-quoted JavaScript string literal
             String escaped = data.replace("\\", "\\\\").replace("'", "\\'");
